Some deep links lead to one of the customer's accounts: scheduled activity, view activity and loan payment. They assume there is always at least one account. When the account list is empty, following one of them throws an index error instead of ending cleanly. Such a link should be dropped through the login facade, as links to switched-off features already are, without starting a request, changing the current account or opening a screen. Asking whether the scheduled or view activity link is already on screen should answer no for that customer. Customers with accounts must see no difference.

Three links in this class need an account to act on. The scheduled-activity branch takes the first entry of the customer's list directly. The view-activity branch and the loan-payment handler first use the account matched from the stored nickname and balance, and fall back to the first entry when that match is null. In all three the first entry comes from get(0) on the accounts list, with nothing checking that the list holds anything.

An empty list makes get(0) throw IndexOutOfBoundsException. The scheduled-activity branch looks protected, because it tests acc for null right after the lookup, but that test cannot help: a list with no elements does not return null for index 0, it throws before the comparison is reached. So the one guard that exists covers a null element and misses the case that matters, a customer who has no accounts.

The fallback in the other two places has the same flaw in a less obvious form. It is meant for the situation where the link's account cannot be found, and with no accounts at all nothing can be found. I expect the nickname-and-balance lookup to return null for an empty list, though that method lives elsewhere and its behaviour there still has to be checked. If it does, the code goes straight from a failed match to a failing get(0), so the path written for a missing account is the one that breaks.

I want a single definition of the first account that can say there is none. A small private method, getFirstAccount, returns null when the list has size zero and the entry at index 0 otherwise. Each place then decides what no account means for it. The alternative is a size check written out beside every get(0), which repeats the same chained expression and makes it easy for one branch to be forgotten. Catching the exception around the switch would be worse, since it would also hide unrelated index errors.

The next question is what to do with the link. The class has two ways of abandoning one. resetDeepLinkOnAccountScreen acts only when an account screen is in front, so on any other screen an unusable link would stay pending. The login facade's resetDeepLinkValues has no such condition at the call site, and it already serves links whose feature is switched off. A link that needs an account the customer does not have is the same sort of dead end, so I use the facade in all three places.

For scheduled activity, take an empty list. Today the branch throws while assigning acc. Afterwards acc is null, the link values are reset, and the block that builds the activity call sits under the else, so no request is built and no current account is set. With a single account, get(0) returns it before and after, and the same block runs. One tiny difference remains: a list whose first element is itself null used to be skipped silently and is now dropped through the facade too, which I consider the more consistent outcome.

For view activity, suppose the match is null and the list is empty. Today the fallback throws. With the new check, account ends up null, the link is reset and a break leaves the switch before setDeepLink, setCurrentAccount and the write to account.scheduled. That order matters, because the write to account.scheduled would otherwise dereference null and merely trade one exception for another. If the match succeeds, account holds the matched entry, the check is false, and the statements after it run exactly as they do now.

The loan handler follows the same shape but is a method of its own, so it returns after the reset instead of breaking. The check has to sit after both arms of the if and before the enrollment call, which reads a link and an id from the account. An early return also means the payment-link page is not tracked for a link that never led anywhere. That matches today's result, where the exception comes before that tracking.

isDeepLinkOnCurrentScreen has two cases with the same dependency, codes 15 and 102, both labelled as being about the first account. The comparisons inside their fragment checks probably read that account by index as well. It is less likely that an activity table is showing for somebody with no accounts, but the right answer needs no comparison: if there is no first account, its activity cannot be on screen. I place the check right after currentFragment is set to false, so leaving the case there reports false.

Putting the guard at the head of each case, instead of inside every fragment check, keeps the comparisons themselves untouched and covers both table classes with one test. I could fold the comparisons into one shared method, but that is a cleanup with a wider reach than this problem needs, and it would make it harder to see that customers with accounts get the same answer as before.

Callers should need no changes. The bank facade, the drawer activity, the alert badge adaptor and the push notification facade call executeDeepLinkAction as a plain statement, and the push facade uses the boolean from isDeepLinkOnCurrentScreen in a condition; both signatures stay as they are. I limit the new check to an empty list. A missing list object would be a different state, probably that accounts have not loaded yet, and treating it as no accounts could throw away a link that is still good.

Tests should pin down the empty list for all three links: no exception, one reset through the login facade, no request submitted, and the current account left alone. For the screen check, codes 15 and 102 should give false with an empty list while an activity table is in front. Beside those I would keep a one-account case for each link, with no match on nickname and balance where that applies, to show that the fallback still picks the entry at index 0. It also remains to be checked that resetDeepLinkValues clears everything view activity otherwise clears with setDeepLink(false); its use for disabled features suggests that it does.

@@ -146,7 +146,9 @@
 	 * Acts once on the pending deep-link value held by BankUser. The active activity must be a
 	 * BankDrawerActivity, because it is cast to that type and also supplies the resources for the
 	 * first map build. Most branches set BankDrawerLHNHelper.selectedKey to a drawer entry name
-	 * before calling the navigation method.
+	 * before calling the navigation method. The scheduled-activity, view-activity and loan-payment
+	 * links need an account, so they are dropped through the login facade when the customer has
+	 * none.
 	 */
 	public static void executeDeepLinkAction()
 	{
@@ -382,8 +384,14 @@
 				break;
 			case 15: // scheduled activity
 				// The scheduled-activity link always uses the first account in the list.
-				Account acc = BankUser.instance().getAccounts().accounts.get(0);
-				if (acc != null)
+				Account acc = getFirstAccount();
+				if (acc == null)
+				{
+					// Without an account there is no activity to request, so the link is
+					// abandoned.
+					FacadeFactory.getBankLoginFacade().resetDeepLinkValues();
+				}
+				else
 				{
 					GetActivityServerCall scheduledActivity = BankServiceCallFactory.getActivityCall(acc.getLink("scheduledActivity"),
 							ActivityDetailType.Scheduled);
@@ -543,13 +551,20 @@
 					if (currentFragmentAccount == null)
 					{
 
-						 account = BankUser.instance().getAccounts().accounts.get(0);
+						 account = getFirstAccount();
 
 					}
 					else
 					account = currentFragmentAccount;
-						 // The else above governs only the assignment, so these statements run for
-						 // both cases. The deep-link flag is cleared, the account becomes current
+					// No match and no first account means the customer has no accounts. The link
+					// is abandoned before any user state is changed.
+					if (account == null)
+					{
+						FacadeFactory.getBankLoginFacade().resetDeepLinkValues();
+						break;
+					}
+						 // These statements run for a matched account and for the fallback alike.
+						 // The deep-link flag is cleared, the account becomes current
 						 // and its scheduled data is nulled before any fragment is shown.
 						 BankUser.instance().setDeepLink(false);
 						 BankUser.instance().setCurrentAccount(account);
@@ -618,14 +633,20 @@
 				if (currentFragmentAccount == null)
 				{
 
-					currentAccount = BankUser.instance().getAccounts()
-							.accounts.get(0);
+					currentAccount = getFirstAccount();
 
 				}
 				else
 				{
 
 					currentAccount = currentFragmentAccount;
+				}
+				// With no accounts at all there is no loan to pay, so the link is abandoned and
+				// neither the enrollment call nor the tracking below happens.
+				if (currentAccount == null)
+				{
+					FacadeFactory.getBankLoginFacade().resetDeepLinkValues();
+					return;
 				}
 				// The call gets the account's "loansEligibility" link and its id. The payment-link
 				// analytics page is tracked right after submitting.
@@ -693,6 +714,22 @@
 		deepLinkCodes.put(resources.getString(R.string.deeplink_value_touchid), 19);
 		deepLinkCodes.put(resources.getString(R.string.deeplink_value_taxdocuments), 21);
 		deepLinkCodes.put(resources.getString(R.string.deeplink_value_change_password), 20);
+	}
+
+	/**
+	 * Finds the account that account-based links use when they name no other.
+	 * 
+	 * @return the first account in the customer's list, or null when the list
+	 *         is empty.
+	 */
+	private static Account getFirstAccount()
+	{
+		// get(0) on an empty list would throw IndexOutOfBoundsException.
+		if (BankUser.instance().getAccounts().accounts.size() == 0)
+		{
+			return null;
+		}
+		return BankUser.instance().getAccounts().accounts.get(0);
 	}
 
 	/**
@@ -905,6 +942,13 @@
 
 				currentFragment = false;
 
+				// A customer without accounts has no first account whose activity could be
+				// showing.
+				if (getFirstAccount() == null)
+				{
+					break;
+				}
+
 				if (currentFragmentBase instanceof BankAccountActivityTable)
 				{
 					BankAccountActivityTable fragment = (BankAccountActivityTable) currentFragmentBase;
@@ -997,6 +1041,12 @@
             // Mirrors code 15, but matches when posted activity is shown for the first account.
             case 102: // view activity of the first account
 				currentFragment = false;
+
+				// As in code 15, no accounts means the destination cannot be on screen.
+				if (getFirstAccount() == null)
+				{
+					break;
+				}
 				
 				if ( currentFragmentBase instanceof BankAccountActivityTable)
 				{
